The alarm description for memos spells out its six array slots by hand twice: once to decide whether everything is off, and once more in a separate branch per slot with its own copy of the comma handling. Adding or moving an alarm choice means keeping all of that in step, and a miss shows the off label for an alarm that is set, or an empty text. The pairing of slots and alarm choices should be stated in a single place that decides both outcomes. Existing descriptions, their order and the failure on too-short arrays must stay as they are.

getAlarmDescription takes an array of alarm times and treats the first six positions as fixed choices, from THE_VERY_DAY at index 0 to TEN_DAYS_LEFT at index 5. That pairing is real knowledge, but no declaration in the code states it. It is implied by which index sits next to which resId inside a run of if statements.

The same six indexes also appear in the opening condition, which compares each of them with 0L and returns the OFF label when all of them match. So the function has two separate lists of slots that must agree. Every branch after the first also repeats the same isNotEmpty check and the same ", " literal, which leaves five copies of one joining rule.

The cost shows up when the set of choices changes. Suppose someone adds a seventh slot with its own branch but forgets the opening condition. An array where only that slot is nonzero then passes the all-zero test and is described as OFF, although an alarm is set. If they extend the condition but forget the branch, the function falls through with alarmDescription still empty. Neither mistake is caught by the compiler, and both give the user a wrong text.

I want one ordered list, SLOT_ALARMS, in the companion object, where the position of an entry is its index in the array. The function filters that list down to the entries whose slot is nonzero. An empty result means OFF, and anything else is joined with commas. Both outcomes then come from the same filtered list, so they cannot disagree about which slots exist.

The enum suggests two shortcuts that avoid a list. I could use the ordinal minus one as the slot, since OFF comes first, or derive the slot from the bit position in value, since the bits happen to run in the same order. I prefer neither. The first makes the declaration order of the enum carry a hidden meaning, so reordering entries would silently change which time belongs to which label. The second ties the array layout to the bit values, which are a separate encoding and may well be used elsewhere. An explicit list costs a few lines and says exactly what it means. I also considered a small helper that appends one label, but it would still leave one call per slot and the separate zero check.

Take the array [0, t, 0, t, 0, 0], where t is any nonzero time. Today the opening condition fails at index 1, the branch for index 1 sets the text to the ONE_DAY_LEFT label without a comma, and the branch for index 3 adds ", " and the FIVE_DAYS_LEFT label. With the list, setAlarms holds ONE_DAY_LEFT and FIVE_DAYS_LEFT in that order, and joinToString puts the same ", " between their two labels. The existing comment with this example still describes the result correctly, so it can stay above the return.

For [0, 0, 0, 0, 0, 0] the current condition is true and the OFF label is returned. In the new form the filter keeps nothing, setAlarms.isEmpty() is true, and the same return line runs. A negative time counts as set in both forms, because the comparison is against 0L and not a greater-than test.

Short arrays need care, because the documented contract is an ArrayIndexOutOfBoundsException. With [t, 0, 0] today, the opening condition stops at index 0, the next two slots are read safely, and the read of index 3 throws. The filter visits every position in SLOT_ALARMS, so it throws at index 3 as well. An array of three zeros also throws at index 3 in both forms. Longer arrays are fine, since nothing past index 5 is read. I therefore must not replace the index access with a lenient lookup that treats a missing slot as zero.

There is one theoretical difference. The present code decides on the comma by checking whether the text so far is empty, whereas joinToString separates by element. If a label resource resolved to an empty string and came first, the old text would skip the comma and the new text would begin with one. The six labels are user-facing names and are probably never empty, though the translations are worth a quick check. I accept this rather than complicate the join.

The signature, the enum entries and their value and resId properties stay untouched, so the memo screens that probably call this function need no change. The list can be private, because only the companion uses it. It can safely refer to the entries, since enum constants are initialised before the companion's properties. The comments should change along with the code: the array contract should refer to the slots in the list instead of repeating the number six, and the enum comment should tell the next maintainer that a new entry with a slot has to be listed there.

A test should pin the mapping down with a Resources stub that returns a distinct label for each resId. I would check each of the six slots set alone, all six set together for order and separators, the [0, t, 0, t, 0, 0] case, and all zeros for OFF. A five-element array should throw, and a seven-element array with only the last entry nonzero should still give OFF.

@@ -3,7 +3,7 @@
  * alarm times into readable text. getAlarmDescription reads the first six slots of the array. In
  * order, they stand for the day itself and one, two, five, seven and ten days before. A nonzero
  * slot counts as set. The labels of the set slots are joined with commas, and the OFF label is
- * returned when all six slots are zero.
+ * returned when all six slots are zero. SLOT_ALARMS defines which choice each slot stands for.
  */
 package com.rennovan.calendar.main.memo
 
@@ -14,6 +14,7 @@
 /**
  * Every entry except OFF has its own single bit, so ORing two loses neither: ONE_DAY_LEFT with
  * FIVE_DAYS_LEFT gives 0b1010.
+ * An entry that has a slot in the alarm array must also be listed in SLOT_ALARMS.
  */
 enum class PhMemoAlarm(val value: Int, @StringRes val resId: Int) {
 
@@ -26,72 +27,27 @@
     TEN_DAYS_LEFT(0b100000, R.string.memo_alarm_10days_left);
 
     companion object {
+        // The position of an entry in this list is its index in the alarm array.
+        private val SLOT_ALARMS = listOf(
+            THE_VERY_DAY, ONE_DAY_LEFT, TWO_DAYS_LEFT,
+            FIVE_DAYS_LEFT, SEVEN_DAYS_LEFT, TEN_DAYS_LEFT
+        )
+
         /**
-         * The array must hold at least six entries, or indexing throws
-         * ArrayIndexOutOfBoundsException. Entries past index 5 are ignored.
+         * The array must hold an entry for every slot in SLOT_ALARMS, or indexing throws
+         * ArrayIndexOutOfBoundsException. Entries past the last of those slots are ignored.
          */
         fun getAlarmDescription(a_resource: Resources, a_alarmMillArray: LongArray): String {
 
-            if (a_alarmMillArray[0] == 0L &&
-                a_alarmMillArray[1] == 0L &&
-                a_alarmMillArray[2] == 0L &&
-                a_alarmMillArray[3] == 0L &&
-                a_alarmMillArray[4] == 0L &&
-                a_alarmMillArray[5] == 0L) {
+            val setAlarms = SLOT_ALARMS.filterIndexed { slot, _ -> a_alarmMillArray[slot] != 0L }
+
+            if (setAlarms.isEmpty()) {
                 return a_resource.getString(OFF.resId)
             }
 
             // For example, slots [0, t, 0, t, 0, 0] yield the one-day label, a comma, then the
             // five-day label.
-            var alarmDescription = ""
-
-            if (a_alarmMillArray[0] != 0L) {
-                alarmDescription = a_resource.getString(THE_VERY_DAY.resId)
-            }
-
-            if (a_alarmMillArray[1] != 0L) {
-                // A comma goes in only when a label already precedes this one, so the text never
-                // starts with a separator.
-                if (alarmDescription.isNotEmpty()) {
-                    alarmDescription += ", "
-                }
-
-                alarmDescription += a_resource.getString(ONE_DAY_LEFT.resId)
-            }
-
-            if (a_alarmMillArray[2] != 0L) {
-                if (alarmDescription.isNotEmpty()) {
-                    alarmDescription += ", "
-                }
-
-                alarmDescription += a_resource.getString(TWO_DAYS_LEFT.resId)
-            }
-
-            if (a_alarmMillArray[3] != 0L) {
-                if (alarmDescription.isNotEmpty()) {
-                    alarmDescription += ", "
-                }
-
-                alarmDescription += a_resource.getString(FIVE_DAYS_LEFT.resId)
-            }
-
-            if (a_alarmMillArray[4] != 0L) {
-                if (alarmDescription.isNotEmpty()) {
-                    alarmDescription += ", "
-                }
-
-                alarmDescription += a_resource.getString(SEVEN_DAYS_LEFT.resId)
-            }
-
-            if (a_alarmMillArray[5] != 0L) {
-                if (alarmDescription.isNotEmpty()) {
-                    alarmDescription += ", "
-                }
-
-                alarmDescription += a_resource.getString(TEN_DAYS_LEFT.resId)
-            }
-
-            return alarmDescription
+            return setAlarms.joinToString(", ") { a_resource.getString(it.resId) }
         }
     }
 
